The task list screen gives no feedback in two cases. If the chosen kind of task comes back with no entries, the user sees a bare title over an empty area, which looks like a loading failure. If the screen is opened without a task type, or with one it does not know, it sends nothing and stays blank with no hint of why.

Both cases should show a short message. An empty list should name the kind that has no tasks. A missing or unknown type should be reported once per screen. Neither message should come back on every return to the screen.

Today the activity reads a task type from the "bundleAuction" bundle in initData and ties an adapter to the taskListResults list it keeps. Each onResume registers for events and calls requeshTaskData. That method checks that taskType is non-empty, then switches over three string values. Each case sets a title and calls AccountManager. The GetTaskListEvent subscriber clears the list, adds the result and notifies the adapter. Nothing in this chain checks whether the result has any entries, and nothing reacts when the type is missing or unknown.

That causes two silent blanks. The first is an empty result, for example a user with no history. getTaskList clears the list, adds nothing and notifies the adapter. The RecyclerView draws nothing under the title. The second is a type problem. If the bundle is absent, taskType stays null, the TextUtils.isEmpty guard skips everything and no request goes out. If the type string matches none of the three cases, the switch falls through without a title or a request. Either way the user gets an empty screen and no explanation.

I want a short toast in each case. The layout only gives me the title bar and the RecyclerView, so an empty-state view would need a layout change, and I want this to stay in the activity. A Toast is part of the platform the activity already runs on and needs only an import of android.widget.Toast. It suits a transient "nothing here" message.

The empty message should name the kind, so it reads like the titles already set in the switch. I'll keep it in a field, emptyTaskHint, set next to setTitleText in each of the three cases: "暂无跑步任务", "暂无历史任务" and "暂无减肥任务". The text is then decided where the kind is decided. For a missing or unknown type no request is made, so the hint stays null. If a GetTaskListEvent still reaches the subscriber in that state, for example one started elsewhere and delivered while this screen is registered, getTaskList shows nothing because the hint is null.

The harder part is repetition. requeshTaskData runs on every onResume, so the subscriber fires on every return to the screen. Toasting on each empty result would nag a user who already knows the history is empty. I'll add a boolean, emptyNoticeShown. getTaskList shows the notice only when the list is empty and the flag is false, then sets it. A non-empty result clears the flag, so if tasks appear and later disappear the user is told again. A failed event returns early, as it does now, after ErrorUtils.showError. It does not touch the flag or the list, which matches the existing comment that a failure leaves the list as it was.

For the type problem I'll add a separate flag, typeNoticeShown, and a small helper, showTypeNotice, that toasts only the first time. A missing type shows "未指定任务类型" and an unrecognised one shows "未知的任务类型". Both belong in requeshTaskData, because that is where the type is checked on each resume. A one-time guard stops repeat messages while the check stays where it is. I also considered reporting the type problem once in initData, but then the switch logic would live in two places. Moving the title setting there would change when the title is set, and the task does not ask for that.

To keep this readable I'll turn the outer if around the switch into an early return. The empty branch shows the type notice and returns. The switch then sits one level shallower and gets a default branch that shows the unknown-type notice. The three cases keep the same calls in the same order, including the history case calling getHistoryTask before setting its title. Titles, request methods and type strings stay exactly as they are. These strings come from the launching screen; ThirdFragment, for one, opens this activity through naveToActivityAndBundle with a bundle that probably carries the history type. Any change to them would break callers.

Both notices go through one private showNotice method that calls Toast.makeText with LENGTH_SHORT. I'll put the helpers between onPause and the subscriber so the file still reads lifecycle first, handler last. requeshTaskData keeps its public signature, because other code may call it.

Some comments need updating. The javadoc on taskType says that with no bundle no request is sent and the list stays empty; it should now also say that a one-time notice explains that no type was given. The comment in the switch says an unmatched type leaves the title unchanged and sends no request; it gets the same addition. The class comment at the top should mention both notices. The comment in onResume about refetching on every resume is still true and stays.

Two examples. First, the history screen when the server returns an empty list. Today the list is cleared, the adapter is notified and the screen shows only the "历史任务" title. With the new lines the same happens, and then taskListResults.isEmpty() is true, emptyNoticeShown is false and emptyTaskHint is "暂无历史任务", so that toast appears once and the flag is set. After leaving and coming back, the refetch again returns an empty list, but the flag is still set, so no second toast. Second, a launch with no "bundleAuction" bundle. Today onResume calls requeshTaskData, the isEmpty guard skips the switch and nothing happens. Now the early branch calls showTypeNotice, which shows "未指定任务类型" and sets typeNoticeShown. Later resumes return early with no toast.

Edge cases: the flags are plain fields, so they reset when the activity is recreated. A rotated screen may show the notice one more time, which I think is acceptable. emptyTaskHint is set before the request goes out, so any result of that request finds the right text. It is also reassigned on every resume, although in practice the type never changes during the activity's life. I'm assuming event.getResult() returns a list, possibly empty, when the event is not a failure, as the current addAll call already does; I'm not adding handling beyond that.

A test should check four things. An empty successful event shows the kind-specific toast exactly once across two deliveries. A non-empty event between two empty ones allows the toast again. A failed event neither toasts the empty hint nor changes the flag. A null and an unknown taskType each produce their own message on the first resume and nothing on the second, while still sending no request to AccountManager. It should also confirm that the three known types still set the same titles and call the same AccountManager methods as before.

@@ -3,7 +3,9 @@
  * history or weight-loss tasks. initData reads the kind and wires an adapter to a list the
  * activity keeps. Each onResume registers for events and asks AccountManager for that kind's list,
  * and the GetTaskListEvent subscriber refills the kept list in place. Results are handled only
- * while the activity is registered, between onResume and onPause.
+ * while the activity is registered, between onResume and onPause. An empty result, or a missing or
+ * unknown kind, is reported with a short toast instead of leaving a silent blank screen; each
+ * notice is shown once rather than on every resume.
  */
 package com.android.project.projectkungfu.view.task;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +43,20 @@
 
     /**
      * Stays null when the intent carries no "bundleAuction" bundle; requeshTaskData then sends no
-     * request and the list stays empty.
+     * request, the list stays empty and a one-time notice says that no task type was given.
      */
     String taskType;
     private TaskListAdapter taskAdapter;
     private List<GetTaskListResult> taskListResults;
+    /**
+     * Text shown when the requested kind returns no tasks; set by requeshTaskData for each known
+     * type and left null otherwise.
+     */
+    private String emptyTaskHint;
+    // Keeps the empty notice from repeating on every resume while the list stays empty.
+    private boolean emptyNoticeShown;
+    // Keeps the missing or unknown type notice to one toast per screen.
+    private boolean typeNoticeShown;
 
 
     @Override
@@ -80,24 +92,34 @@
     }
 
     public void requeshTaskData() {
-        if (!TextUtils.isEmpty(taskType)) {
-            // A type that matches no case leaves the title unchanged and sends no request.
-            switch (taskType) {
-                case "intentShowTaskListRun":
-                    taskTitle.setTitleText("跑步任务");
-                    AccountManager.getInstance().getAllRunTaskList();
-                    break;
+        if (TextUtils.isEmpty(taskType)) {
+            showTypeNotice("未指定任务类型");
+            return;
+        }
+        // A type that matches no case leaves the title unchanged, sends no request and shows a
+        // one-time notice.
+        switch (taskType) {
+            case "intentShowTaskListRun":
+                taskTitle.setTitleText("跑步任务");
+                emptyTaskHint = "暂无跑步任务";
+                AccountManager.getInstance().getAllRunTaskList();
+                break;
 
-                case "intentShowTaskListHistory":
-                    AccountManager.getInstance().getHistoryTask();
-                    taskTitle.setTitleText("历史任务");
-                    break;
+            case "intentShowTaskListHistory":
+                emptyTaskHint = "暂无历史任务";
+                AccountManager.getInstance().getHistoryTask();
+                taskTitle.setTitleText("历史任务");
+                break;
 
-                case "intentShowTaskListWeight":
-                    taskTitle.setTitleText("减肥任务");
-                    AccountManager.getInstance().getAllReduceweightTaskList();
-                    break;
-            }
+            case "intentShowTaskListWeight":
+                taskTitle.setTitleText("减肥任务");
+                emptyTaskHint = "暂无减肥任务";
+                AccountManager.getInstance().getAllReduceweightTaskList();
+                break;
+
+            default:
+                showTypeNotice("未知的任务类型");
+                break;
         }
     }
 
@@ -105,6 +127,17 @@
     protected void onPause() {
         super.onPause();
         EventManager.getInstance().unregisterSubscriber(this);
+    }
+
+    private void showTypeNotice(String text) {
+        if (!typeNoticeShown) {
+            showNotice(text);
+            typeNoticeShown = true;
+        }
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
@@ -120,6 +153,16 @@
         taskListResults.addAll(event.getResult());
 
         taskAdapter.notifyDataSetChanged();
+
+        if (taskListResults.isEmpty()) {
+            // Only the first empty result since the list last had tasks raises the notice.
+            if (!emptyNoticeShown && emptyTaskHint != null) {
+                showNotice(emptyTaskHint);
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 
 }
